The preload event ids and their "preload" description are written as bare string literals in several places in the ad helper. Nothing shows which id means request, prepared or dismissed, and a typo in one copy would go unnoticed. Give them names. The values that are sent must stay the same.

Three moments of the preload flow report an event today. The preload request sends "z17504". The listener's onAdPrepared sends "z17505", and its onAdDismissed sends "z17506". Each call also passes the literal "preload" as the description. The meaning of each id is only clear from the code around it, and the description string is typed three times. If a later edit touches one copy and not the others, the broadcasts drift apart without any compiler help. For identifiers used this way, the usual Java idiom is a named constant, not a repeated literal.

I want private static final String constants beside the two static fields. There is one for each event id and one for the shared description, and they are named after the moment they stand for: requested, prepared and dismissed. The three reportAdEvent calls then use the names. I keep reportAdEvent's signature as it is, taking an id and a description. Folding the description into the method or adding per-event helper methods would change a public static method that other code may call, and the task only needs readable names. The broadcast action and the extra keys inside reportAdEvent are part of what the receiving side reads. I leave them alone here, because they are a separate concern from the preload event ids.

The constants are private, so no caller is affected. AdLoadActivity still just calls preloadAd, and CustomAdEventReceiver still calls isAdReady. The values must stay character for character identical, because they become broadcast extras that are probably forwarded to analytics. A short comment by the constants says so. A test could capture the broadcast and check the extras. After onAdPrepared it should see key_event_id "z17505" and key_event_des "preload". After a first preloadAd with no slot it should see "z17504" and "preload".

Before and after the change, a preloadAd call with preparedAd null produces the same broadcast: id "z17504", description "preload". A dismissal still yields "z17506" with "preload". Only the source becomes self-describing.

@@ -23,6 +23,13 @@
     public static SpeedUpAdProvider provider;
     public static AdSlot preparedAd;
 
+    // Event ids and description reported during preloading. They are sent as broadcast extras,
+    // so the values must stay exactly as they are.
+    private static final String EVENT_PRELOAD_REQUESTED = "z17504";
+    private static final String EVENT_PRELOAD_PREPARED = "z17505";
+    private static final String EVENT_PRELOAD_DISMISSED = "z17506";
+    private static final String EVENT_DESC_PRELOAD = "preload";
+
     /**
      * Listener used only during preloading. It logs the outcome and reports one event id when the
      * ad is prepared and another when it is dismissed.
@@ -31,13 +38,13 @@
         @Override
         public void onAdPrepared(AdSlot adSlot, AdResult result) {
             VaLogger.log("speed up native ad prepared");
-            reportAdEvent("z17505", "preload");
+            reportAdEvent(EVENT_PRELOAD_PREPARED, EVENT_DESC_PRELOAD);
         }
 
         @Override
         public void onAdDismissed(AdSlot adSlot) {
             VaLogger.log("preload speed up native ad failed");
-            reportAdEvent("z17506", "preload");
+            reportAdEvent(EVENT_PRELOAD_DISMISSED, EVENT_DESC_PRELOAD);
         }
     };
 
@@ -50,7 +57,7 @@
         if (preparedAd == null || !provider.isReady(preparedAd)) {
             provider.setListener(preloadListener);
             preparedAd = provider.loadAd();
-            reportAdEvent("z17504", "preload");
+            reportAdEvent(EVENT_PRELOAD_REQUESTED, EVENT_DESC_PRELOAD);
             VaLogger.log("preload speed up native ad");
         } else {
             VaLogger.log("speed up native ad is prepared, no need to preload");
